In the CDR stock info dialog, one figure that cannot be formatted spoils the rest of the dialog. Binding stops at that figure. After a refresh, the rows above it show the new quote while the rows below still show the previous one, and nothing marks the break. The row theme is skipped as well.

A figure that cannot be formatted should show the usual empty-data text. Every other row should move to the new quote, and the theme should still be applied. Users read these figures side by side, so two quotes must never be mixed.

bindData writes the whole quote inside one try block. Each statement sets a field on a row view, formatted in every case but the unit, and the theme call comes last. If any formatting call throws, the catch prints the exception and everything after that statement is skipped. The comment above the block says as much: earlier rows keep their new text, the rest keep their old text, and the theme is not applied.

On a first bind this is untidy, because the later rows stay at their layout text without the theme colors. On a rebind it is misleading. The dialog is built with one CandleData and setData can then hand it a newer one, so the rows already hold real figures. A failure halfway leaves a previous close from one quote next to a ratio from another, and the user has no way to tell.

Take a rebind where formatPrice throws for dynPe, the fifth value written. Under the present lines the first four values come from the new quote. The fifth and the thirteen after it, down to the unit, still come from the old quote, and applyTheme does not run. With the new lines the dynPe cell shows the text_data_empty string, the other seventeen values come from the new quote, and applyTheme is reached. When nothing throws, the result is the same as today: a lowPx that formats to 3.50 still reads 3.50%.

I considered formatting everything into locals first and writing to the views only if all of it succeeds. That avoids the mixture, but one bad figure would then hold back seventeen good ones and leave the complete previous quote on screen as if it were current. Isolating each value loses only the value that is actually bad. The method already uses text_data_empty for a convertRatio of zero or below, so the placeholder has a precedent in this dialog and needs no new resource.

To isolate a value, the formatting has to happen inside a guarded call rather than while the arguments are being evaluated. I pass each expression as a lambda to a small private method, bindValue, which calls it, falls back to the placeholder if it throws, and then sets the text. Callable suits this because its call method may throw any Exception, so the guard covers the same failures as the present catch. The percent sign is added inside the lambda, so a failed lowPx or circulationValue shows the plain placeholder and not a placeholder with a percent sign attached. The unit is a plain field with nothing to format, so it stays a direct setText.

The outer try has to stay. A bind that runs before the row fields are assigned fails while group1.value1View is being read, which is outside bindValue, and that exception must still be caught and printed as it is now. The same holds for a null config, which makes applyTheme throw after all the text is set. The comment above the block has to be rewritten, since it would otherwise describe the old stop-at-first-failure behavior.

One side effect is in the printed output. Today a bind prints at most one stack trace. With separate guards, a bad pricePrecision could print up to six, because six of the values are formatted with it. I accept that, since each trace points at a value that really went blank. I also assume that value1View and value2View are TextViews or a subclass, which is probable given how they are used, but it should be confirmed against MarketMoreInfoDialogItem when this is compiled.

A test should bind a first quote, then call setData with a second one in which a single early figure makes the formatter throw. It should check that this cell shows the empty-data text, that a late cell such as the one for avgPx shows the second quote, and that the theme call is made. A second case should bind two healthy quotes in turn and check that every value follows the latest, including the percent signs on lowPx and circulationValue. Which input makes the formatter throw still has to be checked in NumberFormatter; otherwise the test can stub it.

@@ -19,6 +19,8 @@
 import com.zaltenia.marketlibrary.base.CandleData;
 import com.zaltenia.marketlibrary.util.MarketStyleFactory;
 import com.zaltenia.marketlibrary.util.NumberFormatter;
+
+import java.util.concurrent.Callable;
 
 public class CdrStockInfoDialog extends ABaseMoreInfoDialog {
     private TextView titleView;
@@ -115,32 +117,32 @@
         if(candleData==null){
             return;
         }
-        // Any failure inside the block is printed and stops it there. Rows set before the failure
-        // keep their new text, the rest keep their old text, and the theme is not applied. For
-        // example, a null config makes applyTheme throw after all the text is set, so the values
-        // show with layout colors.
+        // Each value is formatted on its own, so one that fails does not keep the others on the
+        // previous quote. Any other failure is printed and stops the block: row fields that are
+        // still null, or a null config, which makes applyTheme throw after all the text is set,
+        // so the values show with layout colors.
         try {
-            group1.value1View.setText(NumberFormatter.formatFixed(candleData.preclosePx, candleData.pricePrecision));
-            group1.value2View.setText(NumberFormatter.formatFixed(candleData.businessAmount, candleData.pricePrecision));
-            group2.value1View.setText(NumberFormatter.formatFixed(candleData.turnoverRatio, candleData.pricePrecision));
-            group2.value2View.setText(NumberFormatter.formatFixed(candleData.businessBalance, candleData.pricePrecision));
-            group3.value1View.setText(NumberFormatter.formatPrice(getContext(), candleData.dynPe));
+            bindValue(group1.value1View, () -> NumberFormatter.formatFixed(candleData.preclosePx, candleData.pricePrecision));
+            bindValue(group1.value2View, () -> NumberFormatter.formatFixed(candleData.businessAmount, candleData.pricePrecision));
+            bindValue(group2.value1View, () -> NumberFormatter.formatFixed(candleData.turnoverRatio, candleData.pricePrecision));
+            bindValue(group2.value2View, () -> NumberFormatter.formatFixed(candleData.businessBalance, candleData.pricePrecision));
+            bindValue(group3.value1View, () -> NumberFormatter.formatPrice(getContext(), candleData.dynPe));
             // A convertRatio of zero or below shows the empty-data string instead of a formatted
             // number.
-            group3.value2View.setText(candleData.convertRatio > 0 ? NumberFormatter.formatPrice(getContext(), candleData.convertRatio) : getContext().getResources().getString(ResourceIds.StringRes.text_data_empty));
-            group4.value1View.setText(NumberFormatter.formatPrice(getContext(), candleData.staticPe));
-            group4.value2View.setText(NumberFormatter.formatPrice(getContext(), candleData.sourceBusinessBalance));
-            group5.value1View.setText(NumberFormatter.formatFixed(candleData.week52High, candleData.pricePrecision));
+            bindValue(group3.value2View, () -> candleData.convertRatio > 0 ? NumberFormatter.formatPrice(getContext(), candleData.convertRatio) : getContext().getResources().getString(ResourceIds.StringRes.text_data_empty));
+            bindValue(group4.value1View, () -> NumberFormatter.formatPrice(getContext(), candleData.staticPe));
+            bindValue(group4.value2View, () -> NumberFormatter.formatPrice(getContext(), candleData.sourceBusinessBalance));
+            bindValue(group5.value1View, () -> NumberFormatter.formatFixed(candleData.week52High, candleData.pricePrecision));
             // The literal percent sign is appended after a two-decimal format, so a formatter
             // result of 3.50 shows as 3.50%.
-            group5.value2View.setText(String.format("%s%%", NumberFormatter.formatFixed(candleData.lowPx, 2)));
-            group6.value1View.setText(NumberFormatter.formatFixed(candleData.week52Low, candleData.pricePrecision));
-            group6.value2View.setText(String.format("%s%%", NumberFormatter.formatFixed(candleData.circulationValue, 2)));
-            group7.value1View.setText(NumberFormatter.formatPrice(getContext(), candleData.pePrev));
-            group7.value2View.setText(NumberFormatter.formatPrice(getContext(), candleData.highPx));
-            group8.value1View.setText(NumberFormatter.formatPrice(getContext(), candleData.pbPrev));
-            group8.value2View.setText(NumberFormatter.formatPrice(getContext(), candleData.marketValue));
-            group9.value1View.setText(NumberFormatter.formatFixed(candleData.avgPx, 2));
+            bindValue(group5.value2View, () -> String.format("%s%%", NumberFormatter.formatFixed(candleData.lowPx, 2)));
+            bindValue(group6.value1View, () -> NumberFormatter.formatFixed(candleData.week52Low, candleData.pricePrecision));
+            bindValue(group6.value2View, () -> String.format("%s%%", NumberFormatter.formatFixed(candleData.circulationValue, 2)));
+            bindValue(group7.value1View, () -> NumberFormatter.formatPrice(getContext(), candleData.pePrev));
+            bindValue(group7.value2View, () -> NumberFormatter.formatPrice(getContext(), candleData.highPx));
+            bindValue(group8.value1View, () -> NumberFormatter.formatPrice(getContext(), candleData.pbPrev));
+            bindValue(group8.value2View, () -> NumberFormatter.formatPrice(getContext(), candleData.marketValue));
+            bindValue(group9.value1View, () -> NumberFormatter.formatFixed(candleData.avgPx, 2));
             group9.value2View.setText(candleData.unit);
             // The theme covers all ten rows, including group10, which this method leaves at its
             // layout text.
@@ -149,4 +151,17 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the formatted text, or the empty-data string when formatting throws, so the view never
+    // keeps a value from an earlier quote.
+    private void bindValue(TextView view, Callable<CharSequence> text) {
+        CharSequence value;
+        try {
+            value = text.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = getContext().getResources().getString(ResourceIds.StringRes.text_data_empty);
+        }
+        view.setText(value);
+    }
 }
